The airport search box hands whatever the user typed straight to the suggestion filter and to the search model. Stray spaces therefore travel along: a leading or trailing space, or a double space from a sloppy paste, ends up as part of the segment's origin or destination and can make the suggestion filter miss matches. Screens that want clean values need an opt-in way to have the filter and the model receive the text with outer whitespace stripped and inner runs collapsed. The text mirrored into the leg's field should stay exactly as typed, and today's behaviour should remain the default.

Right now afterTextChanged turns the Editable into a string twice for separate consumers. It calls setFilterText(s.toString()) on the CompositeListAdapter, scrolls the results list back to the top, and, when selectedIndex is not null, copies s into searchField and calls setOrigin or setDestination on the FlightSearchPair with s.toString() and the index. Every character the user typed reaches both the filter and the model unchanged. The class comment and the inline example say so: with isOrigin true and selectedIndex 2, typing "Par" gives setOrigin("Par", 2).

The gap is whitespace. If the user types " Par" or "Par ", or pastes "New  York" with two spaces, the model is given " Par", "Par " or "New  York" as that segment's origin or destination. The filter gets the same strings. Depending on how the adapter matches, the padded text can hide suggestions that would otherwise fit. Nothing in this class cleans the text. Its whole job is to move typed text into the filter and the model, so it is the natural place to offer cleaning.

I want this to be opt-in. The two watchers are built in the Kotlin form fragment, which also passes the search model to them, and I do not want to change what they send today without that code asking for it. So I add a public boolean, normalizeWhitespace, that defaults to false, with setNormalizeWhitespace and getNormalizeWhitespace next to it. This follows the file's existing pattern of public fields with final setters, like searchModel and setSearchModel. The fragment can then turn it on when it creates or configures each watcher. Making it a constructor parameter would mean changing the two constructor calls in the fragment for an option that most callers may never need.

The cleaning goes in one private helper, queryText(Editable). With the flag off it returns s.toString() unchanged. With the flag on it returns s.toString().trim().replaceAll("\\s+", " "). afterTextChanged calls it once at the top and hands the result to setFilterText, setOrigin and setDestination. One computed string keeps the filter and the model in agreement, so the suggestions shown always match what the model was given. The Editable is also no longer converted twice.

I considered normalizing the text copied into searchField too, and decided against it. That field mirrors what the user is typing. If its content were trimmed on every keystroke, typing "New " would show "New" there while the source box still shows the trailing space, and the two would appear out of step until the next letter came. The copy keeps calling editText.setText(s) with the raw Editable. The field comment says this so nobody "fixes" it later. The model and the filter are what need clean values. The mirror only needs to be faithful.

Examples. Take isOrigin true, selectedIndex 2, and the user types " Par ". Today setFilterText receives " Par " and setOrigin(" Par ", 2) is called. With normalizeWhitespace on, setFilterText receives "Par", setOrigin("Par", 2) is called, and searchField still shows " Par ". Now take isOrigin false, the same index, and the pasted text "New \t York". Today the model gets that exact string with the tab. With the flag on, setDestination("New York", 2) is called. With the flag off, both examples behave exactly as they do now.

Edge cases. Text made only of spaces becomes the empty string when the flag is on. The filter is then cleared, and the model is given "" for the segment, the same as when the user deletes everything, which seems right. The scroll to the top still happens on every change whatever the flag says, because the helper does not touch that path. reset() does not touch the new field. It is configuration like isOrigin rather than per-focus state, so a watcher keeps its setting across the focus changes that call reset() and setSelectedIndex(). Note that trim() strips characters up to and including the space character, while \s matches only ASCII whitespace. A non-breaking space in the middle of the text therefore stays as it is. I accept that, since it comes from deliberate input and not from a stray keystroke.

The comments need small updates to stay true. The class header gets a sentence about the optional normalization. The comment before the filter call now speaks of the query text instead of implying the raw text. The "Par" example gains a second case showing " Par " becoming "Par" when normalization is on. Everything about null checks and the order of the filter, scroll, copy and model write stays as it is.

A test should pin down several things. With the default flag, setFilterText and setOrigin receive text identical to the Editable, including surrounding spaces. With the flag on, " Par " leads to setFilterText("Par") and setOrigin("Par", 2), while searchField.setText is still called with the untouched Editable. The destination path should be checked with isOrigin false and a tab inside the text. Calling reset() should not clear the flag, and with no selected index only the filter, normalized, is updated and the model is left alone.

@@ -2,7 +2,8 @@
  * Filters a suggestion list as the user types and, once a segment index is selected, also copies
  * the text into a target field and writes it into the search model as that segment's origin or
  * destination. The setters choose the field, index and model before typing; reset clears the field
- * and index, so later edits only filter and scroll.
+ * and index, so later edits only filter and scroll. Optionally the text handed to the filter and the
+ * model can have its whitespace normalized, while the copy into the field stays as typed.
  */
 package app.flights.search;
 
@@ -28,6 +29,12 @@
      */
     public Integer selectedIndex;
     public FlightSearchPair searchModel;
+    /**
+     * When true, the text given to the filter and to the search model has leading and trailing
+     * whitespace removed and inner runs of whitespace collapsed to a single space. The copy into
+     * the search field always keeps the text exactly as typed. Not cleared by reset.
+     */
+    public boolean normalizeWhitespace;
 
     public SearchTextWatcher(CompositeListAdapter searchListener, ListView resultsList, boolean isOrigin) {
         this.searchListener = searchListener;
@@ -42,10 +49,11 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The adapter filter and the scroll back to the top run on every change, even with no
-        // segment selected.
+        // segment selected. The filter receives the query text, normalized when that is enabled.
+        String query = queryText(s);
         CompositeListAdapter searchListener = this.searchListener;
         if (searchListener != null) {
-            searchListener.setFilterText(s.toString());
+            searchListener.setFilterText(query);
         }
         ListView resultsList = this.resultsList;
         if (resultsList != null) {
@@ -57,18 +65,20 @@
                 editText.setText(s);
             }
             // Example: with isOrigin true and selectedIndex 2, typing "Par" calls setOrigin("Par",
-            // 2); with isOrigin false it would call setDestination("Par", 2) instead.
+            // 2); with isOrigin false it would call setDestination("Par", 2) instead. With
+            // normalizeWhitespace on, typing " Par " also calls setOrigin("Par", 2), while the
+            // search field still receives " Par ".
             if (this.isOrigin) {
                 FlightSearchPair searchModel = this.searchModel;
                 if (searchModel != null) {
-                    searchModel.setOrigin(s.toString(), this.selectedIndex.intValue());
+                    searchModel.setOrigin(query, this.selectedIndex.intValue());
                     return;
                 }
                 return;
             }
             FlightSearchPair searchModel = this.searchModel;
             if (searchModel != null) {
-                searchModel.setDestination(s.toString(), this.selectedIndex.intValue());
+                searchModel.setDestination(query, this.selectedIndex.intValue());
             }
         }
     }
@@ -89,4 +99,23 @@
     public final void setSelectedIndex(int index) {
         this.selectedIndex = Integer.valueOf(index);
     }
+
+    public final boolean getNormalizeWhitespace() {
+        return normalizeWhitespace;
+    }
+
+    public final void setNormalizeWhitespace(boolean value) {
+        this.normalizeWhitespace = value;
+    }
+
+    /**
+     * Returns the text as typed, or with whitespace trimmed and collapsed when normalization is on.
+     */
+    private String queryText(Editable s) {
+        String text = s.toString();
+        if (!this.normalizeWhitespace) {
+            return text;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
